When the keyword editor closes without a submit, such as after a stray tap outside it or a back press, everything typed is lost. Reopening it shows only the element's stored content, or nothing for a new element. With long entries that means typing it all again.

Unsent text should come back when the same element, or the new-element editor, is reopened on the same screen. Submitting or emptying the text forgets it. If the element's content has changed in the meantime, the current content is shown instead. Nothing needs to outlive the screen, and callers stay as they are.

The dialog already sits on a base that talks about drafts, but this class opts out. `onDraftChanged` and `saveDraft` both have empty bodies, and `getDraft` answers with `convergence?.content` and nothing else. The comment above `getDraft` says so outright: draft changes and draft saving are ignored. So whatever the user types exists only in the editor, and once the dialog goes away without a submit there is no trace of it.

Take an element whose content is "合作". The user extends it to "合作学习" and dismisses by accident. On reopening, `getDraft` returns "合作" today and the extra word is gone. The new-element case is worse: one caller passes a null Convergence to add an entry, so `getDraft` returns null and the editor opens empty however much was typed before. With the change, the first case reopens with "合作学习", and the second reopens with whatever was left, say "探究".

The first question is where the text should live. An instance field is no use, because `showEditDialog` builds a new `ModelElementEditDialog` on every call. Having callers hold the text would mean changing the `SubmitListener` contract or adding a parameter, and both callers would then repeat the same bookkeeping. The companion object is the one place that outlasts a single dialog and stays private to this class, so the kept text goes there.

A plain static map would keep too much, though. New elements have no id, so all of them share one slot, and text typed for one room would turn up in the editor of the next. I therefore scope the map by host, with a `WeakHashMap` keyed by the `AbsBaseActivity` that shows the dialog. `showEditDialog` only ever shows through such an activity, so the key fits the way the dialog is opened. The stored values hold strings alone, never the activity, so the weak key can be collected once the screen is gone. Writing to preferences would survive process death, but it would also need expiry rules, and that is more than an accidental dismissal calls for.

Inside a host, the key is `convergence?.convergenceId?.toString()`, the same expression `onSubmit` uses for the id it sends. A null key stands for the new-element editor. An existing element with a missing id would land in that slot too. The comparison described next keeps such an element from picking up a new-element draft unless its own content is also null, in which case the two are hardly distinguishable anyway.

A draft can go stale. Suppose "合作学习" is kept while the content is "合作", and the wall then refreshes and the element now reads "协作". Prefilling the old draft would invite the user to overwrite a newer value without noticing. So each kept draft carries the content it started from, and lookup returns it only when that still equals the current content. Otherwise the draft is dropped and the editor shows "协作". For a new element both sides are null, so the comparison always passes.

Next comes when to store. I do not want to write to the map on each callback, because the base class may well report an empty or prefilled text while it sets the editor up, and if that came before `getDraft` it would wipe the draft about to be restored. Instead both callbacks only note the latest text in a field, and the map is updated once, in `onDestroy`. I do this after `super.onDestroy()`, so that a last report made from the base's own teardown still counts. The fragment is detached only after it is destroyed, so `activity` is still available there.

The field has to tell "nothing was ever reported" from "the user emptied the editor". Null stands for the first and leaves any kept draft untouched. A null content from a callback is turned into an empty string and counts as the second. When the final text is blank or equals the element's content, there is nothing worth restoring, so the entry is removed. Someone who clears the editor and leaves therefore sees the stored content next time, which is sensible because `getMinLength` is 1 and an empty text is presumably not submittable.

Submitting needs care. `onSubmit` closes the dialog through `dismissAllowingStateLoss()`, and the base may report the text once more on the way out. If that were kept, the next new-element editor would open with a keyword that has already been sent. So `onSubmit` sets a `submitted` flag and removes the kept draft before it calls the listener, and `onDestroy` stores nothing once the flag is set. The id and content handed to the listener, and the dismissal after it, stay as they are. The cost is that if the caller's request then fails, the text is not recovered, just as today.

One assumption has to be checked against `CommentEditDialog`: that it really calls `onDraftChanged` or `saveDraft` with the current text before or during teardown. The names and parameters suggest it, and handling both alike means either one is enough. If neither were called, the field would stay null and the dialog would behave as it does now. On a rotation the activity is replaced, so the map has nothing for the new one; the restored editor probably brings its text back through ordinary view state.

All access happens in fragment callbacks on the main thread, so the map needs no locking. The callers gain the behaviour without any change: the one passing an element gets a draft per id, and the one passing null gets the shared new-element slot for its screen.

Tests should pin down the visible outcomes. Typing "合作学习" over "合作" and dismissing restores it for that id and not for another. The same with a null Convergence restores it on the same activity and not on a second one. A submit leaves nothing behind even if `saveDraft` fires afterwards. Blank or unchanged text removes the draft, and changed content beats an older draft.

@@ -3,7 +3,8 @@
  * showEditDialog passes the Convergence and an optional button label through arguments, which
  * onCreate reads back. ModelElementEditConfig supplies the limits, hint, prefilled text and submit
  * handling to the base dialog. On submit, the convergence id and the content go to the
- * SubmitListener, and the dialog closes.
+ * SubmitListener, and the dialog closes. Text left unsent when the dialog closes is kept in memory
+ * for the hosting activity and prefilled the next time the same element is edited there.
  */
 package com.eltalix.yanxishe.modules.discussroomv2.dialog
 
@@ -16,6 +17,7 @@
 import com.eltalix.template.AbsBaseActivity
 import com.eltalix.yanxishe.dialog.CommentEditDialog
 import com.eltalix.yanxishe.livediscuss.databinding.DiscussRoomV2ModelElementEditBinding
+import java.util.WeakHashMap
 import unnamed.Convergence
 
 class ModelElementEditDialog: CommentEditDialog() {
@@ -24,6 +26,9 @@
     private var convergence: Convergence? = null
     private var sentText: String? = null
     private var listener: SubmitListener? = null
+    // Last text reported by the base dialog; null as long as nothing has been reported.
+    private var latestText: String? = null
+    private var submitted = false
 
     private inner class ModelElementEditConfig : CommentEditListener {
 
@@ -33,6 +38,9 @@
         override fun getMaxLength() = convergence?.inputLimit ?: 500
 
         override fun onSubmit(type: Int, content: String?) {
+            // Sent text is no longer a draft, even if the base dialog reports it again on closing.
+            submitted = true
+            updateKeptDraft(null)
             // The id is sent as a string, or null when convergence or its id is missing.
             listener?.onSubmit(convergence?.convergenceId?.toString(), content)
             dismissAllowingStateLoss()
@@ -43,13 +51,16 @@
          */
         override fun getButtonText(): String = sentText ?: confirmButton.text.toString()
 
-        override fun onDraftChanged(type: Int, content: String?, replyId: String?) {}
+        override fun onDraftChanged(type: Int, content: String?, replyId: String?) {
+            latestText = content.orEmpty()
+        }
 
         /**
-         * Prefills the editor with the existing content; draft changes and draft saving are
-         * ignored.
+         * Prefills the editor with the text left unsent last time, or with the existing content
+         * when there is none.
          */
-        override fun getDraft(type: Int, replyId: String?): String? = convergence?.content
+        override fun getDraft(type: Int, replyId: String?): String? =
+            findKeptDraft() ?: convergence?.content
 
         override fun getHint(type: Int): String = "请输入关键词"
 
@@ -60,6 +71,7 @@
         override fun getMinLength(): Int = 1
 
         override fun saveDraft(type: Int, content: String?, replyId: String?) {
+            latestText = content.orEmpty()
         }
     }
 
@@ -83,7 +95,48 @@
     override fun onDestroy() {
         binding = null
         super.onDestroy()
+        // Stored only now, so that texts reported while the editor is set up cannot replace a
+        // draft before it has been restored.
+        if (!submitted) {
+            latestText?.let { updateKeptDraft(it) }
+        }
     }
+
+    /**
+     * The key of the edited element; null stands for a new element.
+     */
+    private fun draftKey(): String? = convergence?.convergenceId?.toString()
+
+    /**
+     * Returns the unsent text for this element. A draft that started from other content than the
+     * element has now is outdated and gets dropped.
+     */
+    private fun findKeptDraft(): String? {
+        val host = activity as? AbsBaseActivity ?: return null
+        val drafts = keptDrafts[host] ?: return null
+        val kept = drafts[draftKey()] ?: return null
+        if (kept.baseContent != convergence?.content) {
+            drafts.remove(draftKey())
+            return null
+        }
+        return kept.text
+    }
+
+    /**
+     * Keeps the text for this element, or forgets the draft when the text is blank or no different
+     * from the existing content.
+     */
+    private fun updateKeptDraft(text: String?) {
+        val host = activity as? AbsBaseActivity ?: return
+        if (text.isNullOrBlank() || text == convergence?.content) {
+            keptDrafts[host]?.remove(draftKey())
+            return
+        }
+        val drafts = keptDrafts.getOrPut(host) { mutableMapOf() }
+        drafts[draftKey()] = KeptDraft(convergence?.content, text)
+    }
+
+    private class KeptDraft(val baseContent: String?, val text: String)
 
     override fun onInflaterRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DiscussRoomV2ModelElementEditBinding.inflate(inflater, container, false)
@@ -92,9 +145,14 @@
 
 
     companion object {
+        // Unsent texts by hosting activity and element key. The weak keys let the drafts go
+        // together with their screen.
+        private val keptDrafts = WeakHashMap<AbsBaseActivity, MutableMap<String?, KeptDraft>>()
+
         /**
          * The dialog is shown only when context is an AbsBaseActivity; otherwise nothing is shown
-         * and the listener is never called.
+         * and the listener is never called. Text left unsent earlier on the same activity is
+         * prefilled instead of the convergence's content, unless that content has changed since.
          */
         fun showEditDialog(context: Context?, convergence: Convergence?, sentText: String?, listener: SubmitListener?) {
             val dialog = ModelElementEditDialog().apply {
